Today, if one registered navigation listener throws from any of its callbacks, the rest of the event is lost. Listeners later in the list never hear about it, and the exception escapes the posted Runnable onto the manager's handler thread, which probably takes the process down.

One misbehaving client should not be able to starve the others or crash navigation event delivery. Each remaining listener should still get the event, in the same order and with the same values. The failure should be reported with the event type, the event id and the failing listener's class, so it can be traced.

The Runnable that `notifyNDLEvent` posts takes one event and fans it out. It walks a snapshot iterator over `mEventListeners`, casts each entry to `NDLEventListener`, skips null entries, and for every other entry runs a large switch on the event type and then on the id. That switch ends in at most one callback or one delegate call per listener. Every branch ends in `continue`, which moves on to the next listener. Nothing around the loop handles an exception.

So the loop's only way out, other than running out of listeners, is an exception. Any `RuntimeException` from a callback ends `run()` at once. That covers an `IllegalStateException` inside `onMapExit`, an NPE inside `onLaneLinesUpdate` when it gets a null array, or anything thrown from `dispatcher.dispatchRemainInfo`. Listeners after the failing one in the snapshot never get the event. The exception also propagates out of the Runnable into the handler's looper, where it is probably fatal to the process. One bad listener therefore silences every later one for that event and may bring down the navigation bridge.

I want each listener's delivery isolated. A failure in one should be reported and delivery should continue with the next. The order, the values and the single callback per listener should stay exactly as they are.

The code suggests three ways to do this. The first is a try/catch around each of the roughly sixty callback sites. That repeats the same handler everywhere and makes the switch much harder to read. The second is to wrap the whole `if ((listener != null)) { switch ... }` block in a try inside the loop. That shifts the indentation of every line of the switch, which is almost the entire file, for no behavioural gain. The third is to catch in the manager around the `post`, but that would still stop the loop at the failing listener. None of these is attractive.

I can avoid all of that by relying on how the loop already uses its iterator. `iterator.next()` is called before any dispatch happens. When a callback throws, the iterator has already moved past the failing listener. I can therefore move the existing `while` loop, untouched, into a private method `deliverRemaining(Iterator)`. `run()` then creates the snapshot iterator and calls `deliverRemaining` in an outer loop guarded by the same `hasNext()`, with a `catch (RuntimeException e)` around the call. When `deliverRemaining` returns normally, the snapshot is exhausted and the outer `hasNext()` is false. When it throws, the catch reports the failure and the outer loop calls it again, which resumes with the listener after the failing one.

Every `continue` in the switch keeps its meaning because it still belongs to the same `while`. The method's closing brace at the end of the file now closes `deliverRemaining` instead of `run`. The switch itself is not touched at all.

To name the failing listener in the report, the Runnable needs to remember which listener is being served. I am adding one private field, `currentListener`, set right after the cast. The catch reads it, builds the class name (or "null"), and clears it. Only `run()` on the handler thread touches it, and each posted event gets its own Runnable instance, so there is no sharing between events.

The report goes through `NaviLog.logError` under the existing "InnerEventDispatcher" tag, the same call the unknown-type branch already uses. The text is "dispatch failed of type:" plus the type, " id:" plus the id, " listener:" plus the class name, and " error:" plus the exception's `toString()`. I catch `RuntimeException` and not `Throwable`. The callbacks are invoked from a method that declares no checked exceptions, so only unchecked exceptions or `Error`s can arrive here. An `Error` such as an out-of-memory condition should still propagate.

Here is a worked example. Listeners A, B and C are registered, and an event of type 2000 with id 2 arrives. B's `onMapExit` throws an `IllegalStateException`.

Today, A gets `onMapExit`, B throws, the exception leaves `run()`, and C gets nothing. The handler thread sees the exception.

After the change, A gets `onMapExit`, and B's throw is caught. One line is logged: "dispatch failed of type:2000 id:2 listener:" followed by B's class name and " error:java.lang.IllegalStateException" with its message. The outer loop then finds `hasNext()` true and calls `deliverRemaining` again, which hands C its `onMapExit`. After that `hasNext()` is false and `run()` returns normally.

A second example is a null `extras` with event type 2003 and two listeners. Every case that reads the bundle dereferences it directly. Today the first listener's `bundle.getBoolean(...)` throws an NPE and the Runnable dies. After the change, each listener's pass throws the NPE inside the switch before any callback fires. Each failure is reported against that listener, neither gets a callback, and `run()` returns. The comment on the `extras` field says the bundle must be non-null for those cases. I am updating it so it also says what happens now when it is null.

There are a few edge cases. Null entries still get no callback and never throw, so they never appear in a report. An unknown type is still logged once per non-null listener by the existing default branch, because that branch is inside the unchanged loop. An exception thrown in the middle of a type 2000 status case comes after its log line, so the status log has already been written. The callback order across listeners is unchanged because the same snapshot iterator is reused across the calls to `deliverRemaining`. A listener that removes itself or adds another inside a callback still only affects later events, as the snapshot comment says.

The only difference a caller or listener can notice is the intended one. A throwing listener no longer prevents delivery to the listeners after it, and no longer propagates its exception out of the posted Runnable. Instead there is one log line per failure. Every callback, argument, key read, default and existing log message stays as it is. The callers that feed events through `notifyNDLEvent` and the init-listener types are unaffected, since nothing they use changes name or signature.

A test in the existing manager test should register three listeners, with the middle one throwing from one callback, and run the Runnable. It should assert that the first and third listeners each received exactly one callback with the expected values, in order, and that `run()` returned without throwing. A second case should have the first listener throw, to show that delivery resumes from the second. A third should have every listener throw, to show that the loop ends cleanly. It is also worth checking that a thrown `Error` still escapes, so the catch stays narrow.

@@ -4,7 +4,9 @@
  * first by event type: 2000 for map, route and mode events, 2001 for lane lines, 2002 for guidance
  * values, 2003 for road cameras, 2004 for zone cameras and 2005 for highway exits. For types 2000
  * and 2002 it then picks by event id. Values come from the extras bundle under fixed keys, and a
- * missing key yields the Bundle default of 0, 0.0, false or null.
+ * missing key yields the Bundle default of 0, 0.0, false or null. A listener whose callback
+ * throws a RuntimeException is reported under the dispatcher tag, and delivery carries on with
+ * the next listener, so one failing listener cannot keep the event from the others.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Read under keys that depend on the type and id. Every case that reads it calls a getter on
-     * it directly, so it must be non-null for those cases.
+     * it directly, so it must be non-null for those cases. When it is null, each listener's
+     * delivery throws before its callback, and run reports that failure once per listener.
      */
     final Bundle extras;
     /**
@@ -30,6 +33,11 @@
      */
     final int eventType;
     final NaviDispatchLayerManager manager;
+    /**
+     * The listener whose callback is running, so that a failure can be reported against it.
+     * Only run touches it, on the handler's thread, and each event has its own Runnable.
+     */
+    private NDLEventListener currentListener;
 
     /**
      * All four values are fixed when notifyNDLEvent posts the Runnable, so a later event cannot
@@ -49,9 +57,35 @@
         // added or removed inside a callback only affects later events, and the loop cannot throw
         // ConcurrentModificationException.
         Iterator iterator = this.manager.mEventListeners.iterator();
+        // deliverRemaining returns normally only once the snapshot is exhausted. If a callback
+        // throws, the iterator has already moved past the failing listener, so the next pass
+        // resumes with the listener after it, in the same order.
+        while (iterator.hasNext())
+        {
+            try
+            {
+                deliverRemaining(iterator);
+            }
+            catch (RuntimeException e)
+            {
+                NDLEventListener failed = this.currentListener;
+                this.currentListener = null;
+                NaviLog.logError("InnerEventDispatcher", "dispatch failed of type:" + this.eventType + " id:" + this.eventId + " listener:" + (failed == null ? "null" : failed.getClass().getName()) + " error:" + e);
+            }
+        }
+        this.currentListener = null;
+    }
+
+    /**
+     * Delivers the event to each listener left in the snapshot, in order, until the snapshot is
+     * exhausted or a callback throws. A throw leaves the iterator just past the failing listener.
+     */
+    private void deliverRemaining(Iterator iterator)
+    {
         while (iterator.hasNext())
         {
             NDLEventListener listener = (NDLEventListener)iterator.next();
+            this.currentListener = listener;
             // These locals hold the same values on every pass, so each listener sees an identical
             // event.
             InnerEventDispatcher dispatcher = this.manager.mDispatcher;
